When Rong rejects the stored token, the connect callback asks the server for a new one and saves it, but never connects again. Chat stays offline until something else happens to reconnect. The refresh also runs before anyone has logged in, and then it sends the placeholder texts "USER_ID" and "ACCESS_TOKEN" as credentials.

A rejected token should lead to one refresh and then a reconnect with the new token. Nothing should be requested when no user is stored. Repeated rejections must not turn into an endless refresh-and-connect loop.

Today `onTokenIncorrect` in `connectCallback` reads the "USER_INFO" preferences. It posts to "Login/update_rong" with school_id "04", the stored user id and the access token. When the reply's code is "1", it puts `rong_token` into the editor as RONG_TOKEN and commits. That is where the work ends. The comment there even says no reconnect is attempted. So the one event that tells us the connection failed because of the token only fixes what is stored. The live IM session stays down.

From what I know of the rest of the app, the login path connects with `RongIM.connect(rong_token, demoApplication.connectCallback)`. The stored RONG_TOKEN is probably only read again at the next login or app start. Until then, the fresh token sits unused and the user sees no messages. The callback is already the natural place to recover, because it has the new token in hand.

There is a second weakness in the same lines. The preference reads use the key names as defaults: `database.getString("USER_ID", "USER_ID")` and `database.getString("ACCESS_TOKEN", "ACCESS_TOKEN")`. If the token is rejected before any login has stored those values, the server gets user_id "USER_ID" and token "ACCESS_TOKEN". That request cannot succeed, so it is pointless. The existing comment describes this but does not prevent it.

Adding a reconnect brings a new risk. The reconnect uses `connectCallback` again. If the server hands back a token that Rong also rejects, `onTokenIncorrect` fires again, refreshes again, reconnects again, and so on forever. The loop would keep making network calls in the background. So the reconnect has to be bounded.

My approach is to move the refresh out of the anonymous callback into a private method, `refreshRongToken`, next to `getConnectCallback`. `onTokenIncorrect` then only logs and delegates. The method reads USER_ID and ACCESS_TOKEN with null defaults. If either is empty per `TextUtils.isEmpty`, it logs and returns without a request. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the bound, I add a private counter `rongTokenRefreshCount` and a constant `MAX_RONG_TOKEN_REFRESH` set to 2. Each refresh attempt increments the counter before posting. Once the counter has reached the limit, the method logs and gives up. `onSuccess` resets the counter to 0, so a later rejection after a good connection gets its full allowance again. A bounded counter reset on success is the least invasive option. A time-based backoff would need a handler and scheduling, which this file does not use anywhere. Dropping the reconnect entirely would leave the original bug in place.

In the success handler, I parse the token the same way as before, from `data.getString("rong_token")`, when code is "1". It goes into a local `rongToken`. If parsing fails, or the code is not "1", or the token is empty, the handler returns. Nothing is committed and no reconnect happens. Otherwise it stores RONG_TOKEN with `editor.commit()` and calls `RongIM.connect(rongToken, connectCallback)`. Inside the anonymous `Success`, `connectCallback` resolves to the application's field, the same object the login screen passes. Its `onSuccess` and `onTokenIncorrect` therefore behave identically for the reconnect.

The old code committed the editor even when nothing was put into it. That was harmless, and skipping it now changes nothing that is stored. The request path, parameter names, school_id value and the RONG_TOKEN key stay exactly as they were, so the server and whatever reads RONG_TOKEN see no difference. The error callback still just logs "error" under "update_rong".

Here is one concrete case. A user is logged in with USER_ID "123" and a valid access token, and Rong rejects the current token. Today the app posts user_id "123", stores the new token, and stays disconnected. With the new lines, the counter goes from 0 to 1, the same post goes out, the token is stored, and `RongIM.connect` runs with it. If that succeeds, `onSuccess` logs the unread count and resets the counter to 0.

Second case: nothing is stored yet, and Rong rejects a token anyway. Today the post carries user_id "USER_ID" and token "ACCESS_TOKEN". With the new lines, `getString` returns null for both, `TextUtils.isEmpty` is true, and the method returns after logging. No request is made.

Third case: the server keeps returning tokens that Rong rejects. The first rejection moves the counter to 1 and reconnects. The second moves it to 2 and reconnects. The third finds `rongTokenRefreshCount >= MAX_RONG_TOKEN_REFRESH` and stops. In total that is two refreshes and two reconnects, and then it ends.

There is one edge case I accept. If the limit was reached and the user then logs in again with a token that Rong also rejects, no refresh happens, because only a successful connect resets the counter. That seems acceptable: a successful login connect resets it anyway, and a login handing out a bad token already means the server side is failing. The counter is only touched from Rong and HTTP callbacks, which probably arrive on the main thread, so I keep it as a plain int.

Several comments need updating so they stay true. The file header now says the Rong callback refreshes a rejected token and reconnects with it. The `connectCallback` field comment notes that the refresh also reuses it for the reconnect. The `onSuccess` comment mentions the counter reset. The old inline comments about "no reconnect" and about defaulting to key names disappear along with the code they described.

A test should pin down four things. With no stored USER_ID, `onTokenIncorrect` sends no request. With stored credentials and a code "1" reply, RONG_TOKEN is written and `RongIM.connect` receives the new token together with the same `connectCallback`. With a code other than "1", there is neither a write nor a connect. Repeated rejections stop after two refreshes, and `onSuccess` restores the allowance.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It starts a local DRM decryption server,
- * configures Rong push and IM with a user-info provider and a token-refresh callback, builds the
+ * configures Rong push and IM with a user-info provider and a callback that refreshes a rejected
+ * token and reconnects with it, builds the
  * ObjectBox store for DataSet, registers the WeChat API in a static field, and configures the
  * shared HttpUtil with a base URL, a FastJson converter and interceptors. The live engine is
  * initialised last. It also holds the DRM port and a lazily created DWMediaPlayer for other
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -66,9 +68,19 @@
     private Context context;
     /**
      * Built in onCreate and exposed through getConnectCallback for the code that connects to Rong
-     * with a token.
+     * with a token. refreshRongToken also reuses it to reconnect with a freshly issued token.
      */
     public RongIMClient.ConnectCallback connectCallback;
+    /**
+     * How many times in a row the Rong token has been refreshed after onTokenIncorrect without a
+     * successful connect in between. Reset to 0 by onSuccess.
+     */
+    private int rongTokenRefreshCount;
+    /**
+     * Upper bound for rongTokenRefreshCount, so a server that keeps handing out rejected tokens
+     * does not cause an endless refresh and reconnect loop.
+     */
+    private static final int MAX_RONG_TOKEN_REFRESH = 2;
 
     @Override
     public void onCreate() {
@@ -87,49 +99,16 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("=RONG=", "onTokenIncorrect");
-                // Asks the server for a new Rong token using school_id "04" plus the stored user
-                // id and access token. Missing values default to the key names themselves, so
-                // before any login the user_id sent is "USER_ID".
-                SharedPreferences database = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = database.edit();
-                Log.e("==", "04//" + database.getString("USER_ID", "USER_ID"));
-                new HttpBuilder("Login/update_rong")
-                        .params("school_id", "04")
-                        .params("user_id", database.getString("USER_ID", "USER_ID"))
-                        .params("token", database.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
-                        .success(new Success() {
-                            @Override
-                            public void Success(String model) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(model);
-                                    if (jsonObject.getString("code").equals("1")) {
-                                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                        String rong_token = data.getString("rong_token");
-                                        // Only stored here. No reconnect is attempted in this
-                                        // callback.
-                                        editor.putString("RONG_TOKEN", rong_token);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("update_rong", "parse error", e);
-                                }
-                                // Commits even when the code is not "1" or parsing fails, in which
-                                // case nothing has been changed.
-                                editor.commit();
-                            }
-                        })
-                        .error(new com.sunshine.retrofit.interfaces.Error() {
-                            @Override
-                            public void Error(Object... values) {
-                                Log.e("update_rong", "error");
-                            }
-                        }).post();
+                // Fetches a new token and reconnects with it, within the refresh limit.
+                refreshRongToken();
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e("=RONG=", "onTokenIncorrect=" + s);
-                // Runs after a successful connect, where s is the connected user id. It only logs
-                // the total unread count.
+                // Runs after a successful connect, where s is the connected user id. It resets the
+                // token refresh count and logs the total unread count.
+                rongTokenRefreshCount = 0;
                 int unreadCount = RongIM.getInstance().getTotalUnreadCount();
                 Log.e("===unRadAPP", "==" + unreadCount);
             }
@@ -315,6 +294,62 @@
         LogHelper.getInstance().init(this, true, null);
     }
 
+    /**
+     * Asks the server for a new Rong token after Rong rejected the current one, stores it under
+     * RONG_TOKEN and connects again with it through connectCallback. Nothing is requested when no
+     * user id or access token has been stored yet, or when the refresh limit has been reached.
+     */
+    private void refreshRongToken() {
+        final SharedPreferences database = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        String userId = database.getString("USER_ID", null);
+        String accessToken = database.getString("ACCESS_TOKEN", null);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            // Not logged in: there is no account to refresh a token for.
+            Log.e("update_rong", "no stored user, token not refreshed");
+            return;
+        }
+        if (rongTokenRefreshCount >= MAX_RONG_TOKEN_REFRESH) {
+            Log.e("update_rong", "refresh limit reached, giving up");
+            return;
+        }
+        rongTokenRefreshCount++;
+        Log.e("==", "04//" + userId);
+        new HttpBuilder("Login/update_rong")
+                .params("school_id", "04")
+                .params("user_id", userId)
+                .params("token", accessToken)
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        String rongToken = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(model);
+                            if (jsonObject.getString("code").equals("1")) {
+                                JSONObject data = new JSONObject(jsonObject.getString("data"));
+                                rongToken = data.getString("rong_token");
+                            }
+                        } catch (Exception e) {
+                            Log.e("update_rong", "parse error", e);
+                        }
+                        if (TextUtils.isEmpty(rongToken)) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = database.edit();
+                        editor.putString("RONG_TOKEN", rongToken);
+                        editor.commit();
+                        // Reconnect with the fresh token. A further onTokenIncorrect comes back
+                        // here and is bounded by MAX_RONG_TOKEN_REFRESH.
+                        RongIM.connect(rongToken, connectCallback);
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        Log.e("update_rong", "error");
+                    }
+                }).post();
+    }
+
     public RongIMClient.ConnectCallback getConnectCallback() {
         return connectCallback;
     }
